The pub_termannotation insert keeps its whole column list on one very long line, while setParams binds 17 values by a running index with no sign of which column each one belongs to. Checking that the two agree means counting commas in the SQL against increments in the method, and setParams has no documentation of its arguments or its starting position. Make the column list readable, one column to a line, with its placeholder position. Label the binding groups in setParams with the same positions and document the method. The statement text and the binding behaviour must stay exactly as they are.

Today the class keeps its INSERT as a single string literal that runs far past any sensible line width. It names 17 columns, from evidence_with through pub_reference_id, followed by a VALUES clause with 17 question marks. setParams then binds values in a fixed order, starting at the caller's index and incrementing after each call. The comment above SQL already warns that a column change must be matched at the same position in setParams. Nothing in the file makes that position easy to find, though. A reader has to count columns in the long line and count increments in the method.

The need is presentational. The mapping is correct: the column order matches the getter order, and the placeholder count matches the column count. It is just hard to verify by eye. I want the column list to read vertically, with each column's position written beside it. I want the groups in setParams to carry the same numbers, so a maintainer can line up column 13, subject_term_id, with the getSubjectTermId binding without counting anything.

For the constant, I split the literal into concatenated pieces, one column per line, each followed by a trailing comment with its position when the caller starts at index 1. The pieces have to join into exactly the same text as the current literal, because the driver sees nothing else. "INSERT INTO pub_termannotation (" ends directly at the parenthesis so evidence_with follows with no space. Every middle column carries its comma and one trailing space. "pub_reference_id) " closes the list with the space that currently sits before VALUES. The VALUES piece stays as it is, 17 question marks separated by commas with no spaces. Because the constant is built only from literals, the compiler folds it into one string, so the split costs nothing at run time. getSql still returns the same object for every key.

I considered other layouts. One is a text block. Its trailing newlines and indentation would change the statement's whitespace, and it may not suit the language level the project builds at. Another is assembling the SQL from an array of column names. That would change how the constant is produced and invite logic into what should stay a plain literal. Plain concatenation keeps the file's existing style and leaves the resulting string identical.

In setParams I do not want a comment on every line. Instead I extend the comments the method already has. The opening comment about the running index also labels positions 1 and 2 as the free-text columns. A short comment before the first setTimestamp covers positions 3 to 6. The flag comment gains "positions 7 to 9" and the three column names. The BigDecimal comment gains positions 10 to 17 with their eight column names. Its existing note about testing for null before calling new BigDecimal stays word for word, because it is still true. I also add a Javadoc block for setParams describing stmt, index, object, and the SQLException.

Every position is relative to index. A caller that starts at 3 would put evidence_with at 3 and pub_reference_id at 19. So the numbers in the comments state that they assume index 1, which is what the existing comment already uses as its example. The header comment of the file says the caller passes the position of the first placeholder, which agrees with this.

For example, an annotation with evidence_with "PMID:1", obsolete false, and subjectTermId 42 currently binds "PMID:1" at 1, "n" at 7, and BigDecimal 42 at 13. It does exactly the same afterwards, because no statement in setParams changes; only comments around them do. getSql(anyKey) currently returns the one long INSERT, and it returns a string equal to it character for character afterwards. InsertAnnotation, which extends this class, inherits both methods unchanged.

A test that pins this down should compare getSql(null) against the full original statement text with assertEquals. That would catch a missing space or comma introduced by the split. A second check should confirm that the number of question marks equals the number of columns between the parentheses. A mock PreparedStatement test that records parameter indexes can confirm that index 1 gives evidence_with's value at 1 and the reference id at 17. It can also confirm that a null flag or null id is still bound as null.

@@ -27,11 +27,31 @@
     implements IInsertSql<IAnnotation> {
 
     /**
-     * Adding, removing or reordering a column here means changing setParams at the matching
-     * position, or values land in the wrong columns.
+     * One column per line, each numbered with the placeholder position it takes in setParams
+     * when the caller starts at index 1. Adding, removing or reordering a column here means
+     * changing setParams at the matching position, or values land in the wrong columns. The
+     * pieces join into one statement with a single space after each comma and before VALUES.
      */
     private static final String SQL =
-        "INSERT INTO pub_termannotation (evidence_with, evidence_description, entered_date, date_updated, annotated_date, date_last_synchronized, is_obsolete, is_temporary, is_external, entered_by, updated_by, obsoleted_by, subject_term_id, object_term_id, relationship_type_id, evidence_type_id, pub_reference_id) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        "INSERT INTO pub_termannotation ("
+            + "evidence_with, "            // 1
+            + "evidence_description, "     // 2
+            + "entered_date, "             // 3
+            + "date_updated, "             // 4
+            + "annotated_date, "           // 5
+            + "date_last_synchronized, "   // 6
+            + "is_obsolete, "              // 7
+            + "is_temporary, "             // 8
+            + "is_external, "              // 9
+            + "entered_by, "               // 10
+            + "updated_by, "               // 11
+            + "obsoleted_by, "             // 12
+            + "subject_term_id, "          // 13
+            + "object_term_id, "           // 14
+            + "relationship_type_id, "     // 15
+            + "evidence_type_id, "         // 16
+            + "pub_reference_id) "         // 17
+            + "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
     @Override
     public String getSql(IPrimaryKey key) {
@@ -39,16 +59,27 @@
         return SQL;
     }
 
+    /**
+     * Binds the 17 column values of an annotation to the statement prepared from getSql, in
+     * the order of the column list.
+     *
+     * @param stmt the statement prepared from the INSERT text
+     * @param index the position of the first placeholder; later values follow one apart
+     * @param object the annotation whose values to bind
+     * @throws SQLException when the driver rejects a parameter
+     */
     public void setParams(PreparedStatement stmt, int index,
                           IAnnotation object)
         throws SQLException {
         // Binding starts at the caller's index and advances by one per value, so with index 1
         // evidence_with lands at 1 and pub_reference_id at 17; the increments change only this
-        // local copy.
+        // local copy. Positions below assume index 1.
+        // Positions 1 to 2: evidence_with, evidence_description.
         stmt.setString(index, object.getEvidenceWith());
         index++;
         stmt.setString(index, object.getEvidenceDescription());
         index++;
+        // Positions 3 to 6: entered_date, date_updated, annotated_date, date_last_synchronized.
         stmt.setTimestamp(index, object.getEnteredDate());
         index++;
         stmt.setTimestamp(index, object.getDateUpdated());
@@ -57,6 +88,7 @@
         index++;
         stmt.setTimestamp(index, object.getDateLastSynchronized());
         index++;
+        // Positions 7 to 9: is_obsolete, is_temporary, is_external.
         // Each flag maps three ways: null stays null, true becomes "y", false becomes "n".
         stmt.setString(index, object.getObsolete() == null ? null :
                                object.getObsolete() ? "y" : "n");
@@ -67,6 +99,8 @@
         stmt.setString(index, object.getExternal() == null ? null :
                                object.getExternal() ? "y" : "n");
         index++;
+        // Positions 10 to 17: entered_by, updated_by, obsoleted_by, subject_term_id,
+        // object_term_id, relationship_type_id, evidence_type_id, pub_reference_id.
         // The null test comes before new BigDecimal, which would throw on a null id; a null id is
         // passed to setBigDecimal as null.
         stmt.setBigDecimal(index, object.getEnteredByUserId() == null ? null :
